The accumulator tests only follow the straight path: five slow fixes, two points, six fast fixes, stop, plus a single run into the daily limit. Much of the speed-state behaviour is never checked. Nothing shows that slow fixes must come in an unbroken run, that a short burst of speed does not end accumulation, or that driving fast from the start earns nothing. Nothing shows that the limit still holds when the car stands still again the same day, or that the listener hears about every point. Regressions there would pass unnoticed, so add those cases.

The test class drives the accumulator through Robolectric's location shadow. Each call to `fix` simulates one GPS fix at a given speed and then idles the main looper for one second, so a fix and a second of clock time go together. The first test sends four fixes at 0 m/s and checks that the accumulator is not yet accumulating and that its counter stands at 4. A fifth slow fix starts accumulation, eight idle seconds give two points, and six fixes at 10 m/s end it. The second test sets the daily limit to 8000 ms, sends five slow fixes, idles 30 seconds, and expects two points, no accumulation and one shutdown callback.

Those two paths leave the hard parts of the state machine unchecked. From the comments it enters on slow fixes below 4 km/h and leaves on fast fixes above 5 km/h, and the two counts differ, five to enter and six to leave. What breaks a run is what matters. If the accumulator simply added up slow fixes over time, a car that crawls through traffic with short bursts of speed would start collecting points while it is plainly moving. None of the present assertions would notice, because every run in the file is unbroken.

Leaving works the other way. The first test sends exactly six fast fixes and asserts the state is off afterwards. It never checks the state in between. If accumulation ended on the first fast fix, or on the fifth, that test would still pass, because it only looks at the end. A brief speed-up that should not end accumulation is therefore untested, and that is probably the most common real event while parked near traffic or while GPS jitters.

The daily limit test has the same gap. It proves the accumulator stops at two points, but once stopped nobody sends it more slow fixes. A regression where the next run of five slow fixes restarted accumulation and granted more points past the limit would go straight through. I also want the listener values pinned there: the limit case should have told the listener about exactly the points 1 and 2.

So I plan six new assertions in the existing tests and three new tests. The first is a never-slow drive: ten fixes at 10 m/s and twenty idle seconds should leave the accumulator off, the total at 0, and the listener list empty. That is the trivial negative case, and it guards against a state machine that wrongly starts on any fix at all.

The second test interrupts a slow run. Four slow fixes, one fast fix, four slow fixes: under the behaviour I expect, the fast fix resets the slow count, so after those nine fixes the accumulator is still off and its counter reads 4. That number matches what the first test already asserts after four fixes from a fresh start, so I am not inventing a new meaning for `getCurrentCounter`, only claiming the run starts over. Eight idle seconds then must add nothing. A fifth consecutive slow fix must then start accumulation, which shows the reset did not lock anything up. If the implementation instead simply counts slow fixes in total, the sixth fix would already be the fifth slow one, and the test would fail at the `assertFalse`, which is the point.

The third test covers a short burst during accumulation. Five slow fixes start it and eight idle seconds give two points, as in the first test. Five fast fixes follow, one short of the six that leave, and the accumulator must still be accumulating. Then I take the current total and idle eight more seconds, and the total must be exactly two higher. The exact count follows from the timing. Accumulation starts during the fifth `simulateLocation` at some time T. The `fix` helper idles to T+1 and the explicit idle to T+9, so ticks at T+4 and T+8 give two points. The five fast fixes carry the clock to T+14 and bring the tick at T+12. The final eight seconds run to T+22 and cover T+16 and T+20. Any eight-second window over a four-second period holds exactly two ticks, so "plus two" is stable no matter where the phase falls. A sixth fast fix must then turn the state off, which checks that the leave count was counted and not reset by idling.

In the first test I sharpen the tail. After leaving and idling twenty seconds, the listener must have heard one value per point, so the size of `availableIntegral` equals the total, and no shutdown may have been signalled, because leaving by speed is not the daily limit. The count is compared with `total`, which is a long, so the int size widens and the long overload of `assertEquals` is used, as with the existing total checks. I do not assert the exact total there, because the six fast fixes take six seconds during which a point or two more may land. The existing code already avoids that by reading the total after leaving, and I keep that.

In the limit test I add the list check `List.of(1L, 2L)` right after the shutdown count, then five more slow fixes and thirty more seconds. The accumulator must stay off, and both today's points and the total stay at 2. I deliberately do not assert the shutdown count after that second run. Whether the accumulator signals the limit again when it refuses to restart is a design choice I cannot pin down from these tests, and asserting it would freeze behaviour nobody asked about.

Repeating the same three-line loop for every run would make the new tests hard to read, so a small helper `fixes(count, metersPerSecond)` does the loop, and the existing loops use it too. That leaves the existing checks as they are. Only the loops get shorter, and the fifth standalone `fix(0f)` in the first test stays a single call, because it is the one that marks the edge. I also extend the class comment to state the run rule: slow fixes in a row start accumulation, fast ones in a row end it, and a fast fix breaks a slow run.

The speeds stay the ones the file already uses, 0 m/s and 10 m/s. I leave out the band between 4 and 5 km/h. Its handling is exactly what hysteresis leaves open, and guessing whether a 4.5 km/h fix counts, resets, or is ignored would test my assumption rather than the accumulator.

Each new test starts from `start()`, so the listener is registered before any fix arrives and `setUp` has already cleared both singletons, the first-launch flag and the network. The offline network matters: with syncs off, nothing but the tick changes the totals, so exact counts are safe.

@@ -34,7 +34,9 @@
 
 /**
  * Accumulation: GPS fixes from the platform's location service drive IntegralAccumulator's speed
- * states; while it accumulates, a point is added every 4 s until the daily limit.
+ * states; while it accumulates, a point is added every 4 s until the daily limit. Five slow fixes in
+ * a row (below 4 km/h) start accumulating and six fast fixes in a row (above 5 km/h) stop it; a fast
+ * fix breaks a run of slow ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralAccumulatorTest {
@@ -91,6 +93,13 @@
         idle(1);
     }
 
+    /** {@code count} fixes in a row at the given speed (m/s), one second apart. */
+    private void fixes(int count, float metersPerSecond) {
+        for (int i = 0; i < count; i++) {
+            fix(metersPerSecond);
+        }
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -100,9 +109,7 @@
         IntegralAccumulator accumulator = start();
 
         // Below 4 km/h for four fixes: still counting, nothing added.
-        for (int i = 0; i < 4; i++) {
-            fix(0f);
-        }
+        fixes(4, 0f);
         assertFalse(accumulator.isAccumulatingNow());
         assertEquals(4, accumulator.getCurrentCounter());
         assertEquals(0, IntegralUtils.getTotalIntegral());
@@ -116,13 +123,14 @@
         assertEquals(List.of(1L, 2L), availableIntegral);
 
         // Six fixes above 5 km/h (10 m/s = 36 km/h) leave the state; no more points come.
-        for (int i = 0; i < 6; i++) {
-            fix(10f);
-        }
+        fixes(6, 10f);
         assertFalse(accumulator.isAccumulatingNow());
         long total = IntegralUtils.getTotalIntegral();
         idle(20);
         assertEquals(total, IntegralUtils.getTotalIntegral());
+        // Every point reached the listener, and leaving by speed is no shutdown.
+        assertEquals(total, availableIntegral.size());
+        assertEquals(0, shutdowns.get());
     }
 
     @Test
@@ -131,13 +139,69 @@
         FeatureSwitchUtils.putLong(app, IntegralAccumulator.KEY_MAX_TIME_BY_DAY_ACCUMULATION, 8000L);
         IntegralAccumulator accumulator = start();
 
-        for (int i = 0; i < 5; i++) {
-            fix(0f);
-        }
+        fixes(5, 0f);
         idle(30);
 
         assertEquals(2, IntegralUtils.getTodayIntegral());
         assertFalse(accumulator.isAccumulatingNow());
         assertEquals(1, shutdowns.get());
+        assertEquals(List.of(1L, 2L), availableIntegral);
+
+        // Standing still again on the same day does not restart accumulation past the limit.
+        fixes(5, 0f);
+        idle(30);
+        assertFalse(accumulator.isAccumulatingNow());
+        assertEquals(2, IntegralUtils.getTodayIntegral());
+        assertEquals(2, IntegralUtils.getTotalIntegral());
+    }
+
+    @Test
+    public void drivingFastFromTheStartNeverAccumulates() {
+        IntegralAccumulator accumulator = start();
+
+        fixes(10, 10f);
+        idle(20);
+
+        assertFalse(accumulator.isAccumulatingNow());
+        assertEquals(0, IntegralUtils.getTotalIntegral());
+        assertTrue(availableIntegral.isEmpty());
+    }
+
+    @Test
+    public void aFastFixStartsTheSlowCountOver() {
+        IntegralAccumulator accumulator = start();
+
+        // Four slow, one fast, four slow: nine fixes but no run of five.
+        fixes(4, 0f);
+        fix(10f);
+        fixes(4, 0f);
+        assertFalse(accumulator.isAccumulatingNow());
+        assertEquals(4, accumulator.getCurrentCounter());
+        idle(8);
+        assertEquals(0, IntegralUtils.getTotalIntegral());
+
+        // The fifth slow fix in a row starts accumulating.
+        fix(0f);
+        assertTrue(accumulator.isAccumulatingNow());
+    }
+
+    @Test
+    public void aShortBurstOfSpeedDoesNotStopAccumulating() {
+        IntegralAccumulator accumulator = start();
+
+        fixes(5, 0f);
+        idle(8);
+        assertEquals(2, IntegralUtils.getTotalIntegral());
+
+        // Five fast fixes are one short of leaving: points keep coming every 4 s.
+        fixes(5, 10f);
+        assertTrue(accumulator.isAccumulatingNow());
+        long total = IntegralUtils.getTotalIntegral();
+        idle(8);
+        assertEquals(total + 2, IntegralUtils.getTotalIntegral());
+
+        // The sixth fast fix in a row leaves the state.
+        fix(10f);
+        assertFalse(accumulator.isAccumulatingNow());
     }
 }
